The hours setting's row does not always show the setting's real value. The row is filled in only when it is first inflated, so if the list reuses that row, or the value is changed from code, the bar, label, title and icon can show an older value or even another setting's state. A drag on a reused row can then be saved to the wrong setting. A stored value outside 0..max is also kept as it is: the bar sits at its end while the label shows the raw number. The row should always match the value that is stored.

Today onCreateView does all the work. It inflates pref_seekbar and then sets the title, the bar's max and progress, the icon, the "N Hours" label and the tint. It also registers this preference as the bar's listener. It stores references to the bar and the label in the seekBar and valueText fields. Nothing else in the class touches the row again. Only a drag changes the label, through onProgressChanged, and only a release writes a value, through onStopTrackingTouch and setProgress.

As I understand the platform's Preference, getView calls onCreateView only when there is no view to convert. After that it always calls onBindView. The list adapter passes the old row back as the view to convert when the list refreshes. Since rows are pooled by preference class, a row can go to any preference of the same class. setProgress itself calls notifyChanged, which probably makes the adapter rebind the visible rows. Because this class does nothing in onBindView, that rebind does not move the bar or rewrite the label. A setProgress from code therefore stores the new value while the row keeps the old one.

The reuse case is worse. Say there are two of these preferences, A at 12 and B at 6, and the row inflated for A is handed to B when the list scrolls. B never runs its own onCreateView for that row. The row still says "12 Hours" and A's title, and the bar's listener is still A. If the user drags it and releases, A.onStopTrackingTouch calls A.setProgress, and the value lands in A's key even though the row belongs to B. The same applies to the icon, which is only set when it is non-null, so an icon from one binding can remain on a row bound to a setting without one.

The fix is to split the work the way the framework expects. onCreateView only inflates and returns the view. A new onBindView override fills in everything that depends on this preference: the title, the label, the bar's max and progress, the listener, the icon and the tint. It also points the seekBar and valueText fields at the row it has just bound. Then every getView, with a new row or a reused one, leaves the row showing this preference's state. A programmatic setProgress also becomes visible without extra code, because its notifyChanged leads to a rebind through onBindView.

I considered another approach: keep onCreateView as it is and have setProgress push the value into the stored seekBar and valueText directly. That covers the code path, but not the reused row. The fields would still point at whatever row this preference was inflated into, which may now belong to someone else. Pushing a value there would write A's number onto B's row. Binding in onBindView is the only place that knows which row currently belongs to which preference, so the work goes there.

onBindView must call super.onBindView. Today getView already runs the base class's onBindView after onCreateView, because the class does not override it. That base call applies the enabled state to the row's child views. That is probably what disables the bar when the preference is disabled, since setEnabled here only refreshes the tint. Keeping the super call preserves this. The @SuppressLint("MissingSuperCall") stays on onCreateView only, because that method still skips its superclass.

Within onBindView the order matters. The label reference and its text are set first. Then the bar's listener is cleared, the max and progress are applied, and this preference is registered again. A reused bar still carries the previous binding's listener. Moving it to the new value while that listener is attached would call the previous preference's onProgressChanged, which writes into that preference's label reference. For a brand new row the listener is null anyway, so the old comment's concern still holds: no onProgressChanged call happens before valueText is assigned.

For the icon, a non-null icon is made visible and set as before. When this preference has no icon, the image is cleared so a reused row does not keep another setting's icon. I leave the view's visibility alone in that case rather than guess what the layout's default is. updateIconTint runs at the end as it did, and setEnabled keeps calling it.

The label format currently appears twice, in onCreateView and onProgressChanged. I move it into one small private helper used by both onBindView and onProgressChanged. Then the bound label and the dragged label cannot drift apart. A value of 5 still reads "5 Hours" in both places.

The second part is the range. setProgress accepts any int. The platform SeekBar clamps its own progress to its max, but this class does not. Suppose max is 24 and the stored value is 48, perhaps saved while max was larger. Today onSetInitialValue restores 48 and setProgress stores 48 and reports a change from 0 to 48. The bar is pinned at 24 and the label reads "48 Hours", so the row contradicts itself. After the change, setProgress first pulls the value into 0..max. The same restore yields 24, persists 24, reports a change from 0 to 24, and the row shows the bar at its end with "24 Hours". A negative value is treated the same way and becomes 0.

The clamp goes at the top of setProgress, before the changed comparison. A request for 30 when progress is already 24 and max is 24 then counts as unchanged, and it does not notify again. The initialized logic is untouched: the first call still persists even when the clamped value equals the current one. max is read in the constructor, and onSetInitialValue runs later when the preference is attached, so the clamp always sees the real max. A drag release reads the bar's progress, which is already within 0..max for a correctly bound bar, so onStopTrackingTouch behaves as before. The settings test that calls onStopTrackingTouch on the interval preference gets the same result.

Comments have to follow. The file header says onCreateView builds the row and tints the icon, and that the class follows the same flow as SeekBarPreference. Neither will be true, so the header now describes the inflate-then-bind split and the clamp. The field comments for seekBar and valueText now say they belong to the row most recently bound. The comment on onCreateView explains why it only inflates. The constructor's remark that nothing stored restores as 0 Hours stays true, because 0 is within range.

A test should pin down several things. A stored value above max is restored as max and written back. Calling setProgress from code moves both the bar and the label after a rebind. Binding one row first to a preference at 12 and then to one at 6 leaves the bar at 6, the label at "6 Hours", the second preference as the bar's listener and the second title in place. A release on that row must store the value under the second preference's key only.

@@ -1,10 +1,12 @@
 /*
  * Integer setting edited with a seek bar from 0 to max, showing its value as a count of hours, for
- * example "12 Hours". It follows the same flow as SeekBarPreference: the constructor reads the
- * icon and max from XML, and onCreateView builds the row and tints the icon. Dragging only
- * rewrites the label. Releasing the thumb passes the value to setProgress, which stores it, calls
- * notifyChanged and notifies the listener when the value changed. onSetInitialValue supplies the
- * first value through the same setProgress path.
+ * example "12 Hours". The constructor reads the icon and max from XML. onCreateView only inflates
+ * the row, and onBindView fills it with this setting's title, value and icon and tints the icon
+ * every time the row is bound, so a reused row never keeps another setting's state. Dragging only
+ * rewrites the label. Releasing the thumb passes the value to setProgress, which pulls it into
+ * 0..max, stores it, calls notifyChanged and notifies the listener when the value changed;
+ * notifyChanged lets the list rebind the row so the bar and label follow the stored value.
+ * onSetInitialValue supplies the first value through the same setProgress path.
  */
 package com.telroza.manga_fans.components;
 
@@ -32,7 +34,8 @@
 public class SeekBarUpdateNotify extends Preference implements
         SeekBar.OnSeekBarChangeListener {
     /**
-     * The seek bar for changing the setting's value.
+     * The seek bar for changing the setting's value, in the row this setting was most recently
+     * bound to.
      */
     private AppCompatSeekBar seekBar;
     /**
@@ -57,7 +60,8 @@
     private int progress;
 
     /**
-     * The text view which displays the setting's current value.
+     * The text view which displays the setting's current value, in the row this setting was most
+     * recently bound to.
      */
     private TextView valueText;
 
@@ -95,39 +99,60 @@
     @Override
     @SuppressLint("MissingSuperCall")
     protected View onCreateView(ViewGroup parent) {
-        // Builds the row itself instead of calling the superclass. attachToRoot is false because
-        // the view is returned, not added to parent here.
+        // Only inflates the row instead of calling the superclass. Everything that depends on
+        // this setting is filled in by onBindView, because the list may hand this row back for a
+        // later binding, or to another setting of this type, without calling onCreateView again.
+        // attachToRoot is false because the view is returned, not added to parent here.
         final LinearLayout layout = (LinearLayout) LayoutInflater
                 .from(getContext()).inflate(R.layout.pref_seekbar, parent,
                         false);
 
+        return layout;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        // The superclass still applies the enabled state to the row's views.
+        super.onBindView(view);
+
         // title
-        final TextView titleText = (TextView) layout.findViewById(R.id.title);
+        final TextView titleText = (TextView) view.findViewById(R.id.title);
         titleText.setText(getTitle());
 
+        // current value
+        valueText = (TextView) view.findViewById(R.id.value);
+        showValue(progress);
+
         // seek bar with current progress
-        seekBar = (AppCompatSeekBar) layout.findViewById(R.id.seekBar);
+        seekBar = (AppCompatSeekBar) view.findViewById(R.id.seekBar);
+        // A reused row still carries the listener of its previous binding, so it is cleared before
+        // the bar is moved and this setting is registered afterwards. Otherwise moving the bar
+        // would report to the setting that last used this row.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(max);
         seekBar.setProgress(progress);
-        // Registering after setProgress keeps this initial setProgress from calling
-        // onProgressChanged before valueText is assigned.
         seekBar.setOnSeekBarChangeListener(this);
 
         // custom icon with tint
-        final ImageView iconView = (ImageView) layout.findViewById(R.id.icon);
+        final ImageView iconView = (ImageView) view.findViewById(R.id.icon);
         if (icon != null) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(icon);
-        }
-
-        // current value
-        valueText = (TextView) layout.findViewById(R.id.value);
-        // Same label format as onProgressChanged, so both show a value of 5 as "5 Hours".
-        valueText.setText(String.valueOf(progress) + " Hours");
+        } else {
+            // Drops an icon left behind by the setting that last used this row.
+            iconView.setImageDrawable(null);
+        }
 
         updateIconTint();
-
-        return layout;
+    }
+
+    /**
+     * Shows a value on the label in the format used both when binding and while dragging, so a
+     * value of 5 reads "5 Hours" in both cases.
+     */
+    private void showValue(int value) {
+        valueText.setText(String.valueOf(value) + " Hours");
+        valueText.invalidate();
     }
 
     @Override
@@ -154,8 +179,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        valueText.setText(String.valueOf(progress) + " Hours");
-        valueText.invalidate();
+        showValue(progress);
     }
 
     @Override
@@ -170,6 +194,15 @@
     }
 
     public void setProgress(int progress) {
+        // The seek bar can only show 0 to max, so a value outside that range (for example one
+        // stored while max was larger) is pulled into it before it is compared or stored. The
+        // label and the stored value then agree with the bar.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+
         boolean changed = this.progress != progress;
         // The initialized flag makes the first call persist even when the value is unchanged, for
         // example restoring 0 while progress is already 0. Repeated equal values after that are
